When a save of an experience record fails, the user often gets no feedback at all. A "Success" of N from the service, or a network error on a first attempt, closes the progress dialog and shows nothing. Every save attempt should end with a visible result.

Today the response loop only ever writes "Y" into activity.saveStatus. A reply whose Success flag is N leaves whatever value was there before. showSaveResult then reacts only when saveStatus is exactly "N" or "Y", and otherwise does nothing. The catch block replaces the message with a generic error text but leaves saveStatus unchanged. The field is probably unset before the first attempt, so both a rejected save and a failed connection dismiss the dialog and leave the screen silent.

I want to close the gap at both ends. First, the loop should record the outcome the server reports: any Success value other than Y sets saveStatus to "N", using the same literal the display code compares against. Second, showSaveResult gets a final branch for a status that is neither value. That branch shows the same "Record Not Saved:" toast, built from activity.message, and falls back to the generic error text when no message arrived. I keep the branch rather than resetting saveStatus before each request. Resetting would change what the catch block leaves behind, and the fallback also covers replies that carry no Success field at all.

Take the reply {"jsonResult":[{"Success":"N","Msg":"Duplicate record"}]} with saveStatus unset. Today nothing is shown. Afterwards saveStatus becomes "N" and the toast reads "Record Not Saved: Duplicate record !!!". Now take a connection failure on the first attempt. Today the result is silent. Afterwards the message is the generic text, the new branch fires, and the toast reads "Record Not Saved: Error occurred...Please try again later !!!". The success path is untouched: "Y" still stores the experience status, shows the message and reloads the screen.

The two comments that describe the old silent behaviour become false, so both need rewording. Tests should pin down four cases. A Success of N produces the not-saved toast. A missing Success with a null message produces the generic text. An exception before any status is set still produces a toast. A Y reply still restarts the activity with AddExperience set to N.

@@ -57,13 +57,15 @@
             // read each result entry
             for (int i = 0; i < finalResult.length(); i++) {
                 JSONObject jsonChildNode = finalResult.getJSONObject(i);
-                // saveStatus is only ever set to Y here; a Success of N leaves the activity's
-                // prior value in place.
+                // saveStatus follows the Success flag: Y marks the record saved, any other
+                // value marks it not saved.
                 if (jsonChildNode.has("Success")) {
                     String result = jsonChildNode.getString("Success");
 
                     if (result.equals("Y")) {
                         activity.saveStatus = "Y";
+                    } else {
+                        activity.saveStatus = "N";
                     }
                 }
                 if (jsonChildNode.has("UserId")) {
@@ -105,8 +107,8 @@
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
 
-        // When saveStatus matches neither N nor Y, no toast appears and the screen is left
-        // unchanged.
+        // When saveStatus matches neither N nor Y, a not-saved toast still appears and the
+        // screen is left unchanged.
         if (activity.saveStatus == "N") {
             Toast.makeText(activity, "Record Not Saved: " + activity.message + " !!!", Toast.LENGTH_SHORT).show();
         } else if (activity.saveStatus == "Y") {
@@ -121,6 +123,10 @@
             i.putExtra("AddExperience", "N");
             activity.startActivity(i);
             activity.finish();
+        } else {
+            // No recognised status came back, so report the last message instead of staying silent.
+            String detail = activity.message != null ? activity.message : "Error occurred...Please try again later";
+            Toast.makeText(activity, "Record Not Saved: " + detail + " !!!", Toast.LENGTH_SHORT).show();
         }
     }
 
